The account tests can pass an attempt on a toast raised by the attempt before it. Robolectric keeps shown toasts for the whole test, not per activity. So if two attempts in a row expect the same message, the second `waitFor` matches at once, even if that request never answered. The comment above the sign-in helper says toast state does not carry over between attempts, but it does. Refused sign-in and sign-up attempts are also never checked for opening a screen or saving a session. Each attempt should be judged only on what it did itself.

The helpers `signin`, `signup` and `forgot` each build a fresh activity, fill in the fields and click a button. The test then reads `toast()` or waits until `toast()` equals an expected text. `toast()` lives in the harness and probably returns the latest toast Robolectric has recorded. That record belongs to the test run, not to any activity. Building a new activity does nothing to it. So the comment on `signin`, which promises that no field or toast state carries over, is half wrong. Fields are fresh, toasts are not.

The present tests get away with this only because each expected toast differs from the one before it. In the sign-in test the order is "Invalid Credentials", then "Login Failed. Please try again later ", then a success. In the forgot test it is "Enter your email", "Reset mail sent ", "No account with this email ". Suppose someone asks for the same answer twice in a row, for example `forgot("nobody@example.com", "No account with this email ")` called twice. The second `waitFor` sees the first call's toast on its first check and returns. The second request might have thrown, hung or shown nothing, and the test would still pass. The same holds for two `signin("arun", "wrong-password")` calls. The comment in `forgot` even says `waitFor` returns on the first check when the toast already matches, and a stale toast is exactly what makes that true.

The fix I want is to clear the recorded toasts just before each helper clicks its button. Robolectric's `ShadowToast.reset()` does that. After it, `toast()` can only return a text the current attempt produced, or nothing until the AsyncTask answers. I considered another route: count toasts with `ShadowToast.shownToastCount()` before the click and wait until the count grows. That needs the count threaded through every helper, and it still leaves `toast()` returning the latest text, which is what every assertion reads. Clearing keeps every existing `assertEquals` and `waitFor` line as it is. It also makes the old comments true again once I reword them.

Where the clear goes matters. I put it after the fields are typed and right before `click`, not before `setup()`. If a screen ever toasted during creation, that toast would be wiped too, and only the button's own answer would count. I add a small static helper so the three call sites read the same way. It sits next to `type` and `started`, in the style those helpers already use.

Stale toasts are half of the weakness. The other half is that refused attempts are judged only by their toast. Take a five-character password in sign-in. The test checks "Invalid Credentials" and moves on. It never checks that no activity was started and no session was written. A refusal that still opened `MainActivity` would slip through, and so would one that saved the user before showing the failure toast. `started` already uses `getNextStartedActivity`, which returns null when nothing was started. So a second helper that asserts null there is the natural check for "nothing was opened". It needs `assertNull` imported. For the session I use `new SessionManager(activity).isLoggedIn()`, which the sign-up test already calls. I assert it false with `assertFalse`.

Timing is the edge case to think through for these checks. For the short password the refusal happens before any request, so the toast and the absence of a started activity can both be read at once. For the wrong password the answer comes from an AsyncTask. The no-activity and no-session checks have to come after the `waitFor` on the failure toast. By then the task has finished, and anything it would have started or saved has already happened. The same ordering applies to the sign-up refusal from the backend for the existing username "arun".

To make the clearing pull its weight, the sign-in test gains a second wrong-password attempt straight after the first. It expects the same "Login Failed. Please try again later " text. Under the present lines that second `waitFor` would be satisfied by the first attempt's toast without looking at the second request at all. With clearing, it starts from no toast and has to see a fresh one. The forgot test gains a repeated "nobody@example.com" lookup for the same reason. Its expected answer equals the one right before it, so it passes only if the second request really answers.

To trace that forgot case: today the third call leaves "No account with this email " as the latest toast. A fourth identical call finds `answer.equals(toast())` true on the first check, so it passes whatever the request does. After the change the fourth call clears the toasts first. `toast()` returns nothing until the backend replies, and `waitFor` keeps polling until the same text arrives again from the new request.

A few variable shapes must change to allow this. In the sign-in test the first attempt's result is now captured, so `activity` is declared at the short-password attempt and reassigned after that. The wrong-password line becomes a plain assignment. The later `SigninActivity done = activity;` copy for the lambda stays as it is. In the sign-up test the refused attempts go into a separate `refused` variable rather than `activity`. The final `waitFor` lambda captures `activity`, which must stay effectively final, so it cannot be reused.

The comments move with the code. The one on `signin` should say fields start fresh because of the new activity and toasts start empty because they are cleared before the click. The one in `forgot` should say the empty-email case still goes through `waitFor`, which returns on the first check once this attempt's toast is there. No expected text changes, no check is dropped, and the helper names other code might rely on keep their signatures.

The offline test needs nothing of its own. It calls `signin`, which now clears toasts before the click, and the "Check your internet connection" toast is raised by that click. The assertion reads the same text as before. The successful paths are unchanged too. `started(activity)` still returns the `MainActivity` or `SigninActivity` intent, because the new checks run only on refused attempts and read nothing those later calls need.

@@ -6,6 +6,8 @@
 package fox.blue.trollmalayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends Harness {
     /**
@@ -34,12 +37,29 @@
     }
 
     /**
-     * A fresh activity for each attempt, so no field or toast state carries over between attempts.
+     * Asserts that the activity started nothing since the last read, as a refused attempt must.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the toasts shown so far. Robolectric keeps them for the whole test, not per activity,
+     * so without this an attempt could be judged on the toast left by the attempt before it.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * A fresh activity for each attempt, so no field state carries over between attempts, and the
+     * toasts are cleared just before the click, so toast() reads only what this attempt shows.
      */
     SigninActivity signin(String username, String password) {
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
         type(activity, R.id.username, username);
         type(activity, R.id.password, password);
+        clearToasts();
         click(activity.getWindow().getDecorView(), "Sign in");
         return activity;
     }
@@ -47,10 +67,19 @@
     @Test
     public void signInChecksSavesTheSessionAndOpensMain() {
         // A five-character password is refused before any request, so the toast is there at once.
-        signin("arun", "short");
+        SigninActivity activity = signin("arun", "short");
         assertEquals("Invalid Credentials", toast());
-        SigninActivity activity = signin("arun", "wrong-password");
+        nothingStarted(activity);
+        activity = signin("arun", "wrong-password");
         waitFor(() -> "Login Failed. Please try again later ".equals(toast()));
+        // The request has answered, so a refusal that opened a screen or saved a session shows now.
+        nothingStarted(activity);
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        // The same refusal again must raise its own toast, since the one above was cleared.
+        activity = signin("arun", "wrong-password");
+        waitFor(() -> "Login Failed. Please try again later ".equals(toast()));
+        nothingStarted(activity);
+        assertFalse(new SessionManager(activity).isLoggedIn());
         activity = signin("arun", "secret12");
         // The lambda needs an effectively final copy, since activity is reassigned.
         SigninActivity done = activity;
@@ -89,6 +118,7 @@
         type(activity, R.id.email, "new@example.com");
         type(activity, R.id.phone, "9000000003");
         type(activity, R.id.password, password);
+        clearToasts();
         click(activity.getWindow().getDecorView(), "Sign up");
         return activity;
     }
@@ -96,11 +126,13 @@
     @Test
     public void signUpCreatesAnAccountThatSignsIn() {
         // The password "12345" is five characters, below the minimum of six.
-        signup("nikhil", "12345");
+        SignupActivity refused = signup("nikhil", "12345");
         assertEquals("Invalid Details", toast());
+        nothingStarted(refused);
         // A username that already exists is refused by the backend.
-        signup("arun", "secret99");
+        refused = signup("arun", "secret99");
         waitFor(() -> "Sign up Failed ".equals(toast()));
+        nothingStarted(refused);
         SignupActivity activity = signup("nikhil", "secret99");
         waitFor(() -> "Registered Successfully ".equals(toast()));
         assertEquals(SigninActivity.class.getName(), started(activity));
@@ -112,9 +144,11 @@
     void forgot(String email, String answer) {
         ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         type(activity, R.id.email, email);
+        clearToasts();
         click(activity.getWindow().getDecorView(), "Send");
-        // Even the empty-email case goes through waitFor, which returns on the first check if the
-        // toast already matches.
+        // The toasts were cleared before the click, so only this attempt's toast can match. Even
+        // the empty-email case goes through waitFor, which returns on the first check once that
+        // toast is there.
         waitFor(() -> answer.equals(toast()));
     }
 
@@ -123,5 +157,7 @@
         forgot("", "Enter your email");
         forgot("meera@example.com", "Reset mail sent ");
         forgot("nobody@example.com", "No account with this email ");
+        // The same answer twice in a row must come from the second request, not the first toast.
+        forgot("nobody@example.com", "No account with this email ");
     }
 }
